The in-store product form journey only checks the submit button twice: on the empty form, where it must take no taps, and once name, MRP and selling price are all typed. A form that accepted a product with one of those three missing would still pass. The journey should show that submit stays unavailable while any one of the three is the only field missing, and becomes available once the last is filled, whichever field that is. A failure should say which field was still empty. The existing billing journey must keep all its checks.

The journey reaches the in-store form and asserts that `enabled(submit)` is false. It then types the name, the MRP and the selling price in one go and asserts that `enabled(submit)` is true. The comment above those lines states a stronger rule: submit takes taps once name, MRP and price are filled. The two assertions only look at the form with nothing in it and with everything in it, so most of that rule is never tested.

Two wrong forms show the gap. Suppose the form needed only the name. The empty form is disabled and the full form is enabled, so both present assertions hold and the bill goes on. Suppose instead that it needed name and price but ignored the MRP. Again the empty form is disabled, the full form is enabled, and nothing fails. For a counter bill, either mistake would let a cashier submit a product without one of its prices.

The obvious first step is to assert after each field rather than only at the two ends. With the order name, MRP, price, the name-only form now fails at the check made just before `Mrp label` is typed. That order still does not catch the form that ignores the MRP, because before the MRP is typed the price is missing too, and before the price is typed the price itself holds the button back. A single order only proves that its last field is required. To isolate each of the three fields, each one has to come last once.

So I want three orders. The billing journey keeps its present order, which covers the price. One new case fills MRP, price and then name, and another fills name, price and then MRP. In the latter, the form that ignores the MRP has `Jaggery 1 kg` and `110` in place when the check before `Mrp label` runs. The button is already enabled there, and the assertion fails with a message naming `Mrp label`. Under the present lines that same form passes.

I considered doing all three orders inside the one test by emptying fields again between rounds. That depends on whether `typeIn` replaces a field's content or appends to it, and on how the form treats a cleared field, neither of which these lines settle. Starting each order on a freshly opened form is slower but leaves no doubt about the state being checked. The new cases stop once submit is available and never tap it, so they add no product and no sale, and the billing journey's count of `2` and amount of `₹360` keep their meaning.

Three cases need the same route to the form, so the opening steps become a shared function, with the steps themselves unchanged and in the same order. The typing and checking become a second function that takes label and value pairs. It asserts that submit is disabled before each field and enabled after the last one. That keeps both present assertions: the check before the first field is the empty-form check, and the final one is the full-form check. The button's label moves from a local value to a class property because all of these functions use it, and the comment stating the rule moves with it.

The values stay `Jaggery 1 kg`, `120` and `110` in every order, so the order of filling is the only thing that differs between the cases. In the name-last case the price goes in while the MRP is already there. In the MRP-last case it goes in while the MRP is still empty, and by the rule in the comment the button must then stay disabled. The check right after each `typeIn` needs no extra wait, since the present code already reads `enabled(submit)` directly after typing the price.

What still has to be checked is that the base class gives each test a clean start when one class holds several journeys; it probably does, but this class has only had one test so far. The class comment should also mention the form's rule, since the class now covers more than the path of a single bill.

@@ -19,6 +19,8 @@
  * doesn't list, the search's add-product button opens the catalog's in-store product form, and the submitted product
  * comes back (its change request polled, then its batch and listing read) into the bill's cart, which is priced and
  * paid like any other and joins today's sales.
+ *
+ * The form holds its submit button back while any one of name, MRP and price is missing, whichever is filled last.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,8 +29,11 @@
 class InStoreAddProductJourneyTest : AppJourney() {
     private fun List<String>.after(label: String) = this[indexOf(label) + 1]
 
-    @Test
-    fun billsAProductAddedFromTheCounter() {
+    /** Takes taps once the in-store form's own fields are filled: name, MRP and price (no unit, category or image). */
+    private val submit = "Lngr design product info submit"
+
+    /** Signs in, starts a counter bill and opens the in-store product form from a search that finds nothing. */
+    private fun openProductForm() {
         startToLogin()
         signInToHome()
         tap("Store sales")
@@ -39,15 +44,23 @@
         // The store lists no jaggery (stubs/server/seed.json products): the search comes back empty and offers to add it.
         type("Jaggery")
         idleFor { "Search empty title" in it }
-        // Submit takes taps once the in-store form's own fields are filled: name, MRP and price (no unit, category or image).
-        val submit = "Lngr design product info submit"
         tap("Add custom product")
         idleFor { submit in it }
-        assertFalse(enabled(submit))
-        typeIn("Product name", "Jaggery 1 kg")
-        typeIn("Mrp label", "120")
-        typeIn("Selling price label", "110")
-        assertTrue(enabled(submit))
+    }
+
+    /** Types the form's [fields] (label to value) in the order given; submit must take no taps until the last is filled. */
+    private fun fillForm(vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) {
+            assertFalse("submit takes taps before $label is filled", enabled(submit))
+            typeIn(label, value)
+        }
+        assertTrue("submit takes no taps with every field filled", enabled(submit))
+    }
+
+    @Test
+    fun billsAProductAddedFromTheCounter() {
+        openProductForm()
+        fillForm("Product name" to "Jaggery 1 kg", "Mrp label" to "120", "Selling price label" to "110")
         tap(submit)
 
         // Back on the bill, the new product is in the cart at the price entered, and the checkout prices it.
@@ -66,6 +79,19 @@
         assertEquals(after.joinToString(), "₹360", after.after("Todays sales amount label"))
     }
 
+    // The bill above fills the price last; these two leave the name and the MRP as the only field missing.
+    @Test
+    fun holdsSubmitWhileOnlyTheNameIsMissing() {
+        openProductForm()
+        fillForm("Mrp label" to "120", "Selling price label" to "110", "Product name" to "Jaggery 1 kg")
+    }
+
+    @Test
+    fun holdsSubmitWhileOnlyTheMrpIsMissing() {
+        openProductForm()
+        fillForm("Product name" to "Jaggery 1 kg", "Selling price label" to "110", "Mrp label" to "120")
+    }
+
     /** Whether the button labelled [label] takes taps (its semantic click would run even while it is disabled). */
     private fun enabled(label: String) =
         nodes().last { SemanticsActions.OnClick in it.config && label in texts(it) }.config.getOrNull(SemanticsProperties.Disabled) == null
